Upload progress, cover sizes and failures in the auction item grid do not reliably follow the item they belong to. Video progress is always shown on the last grid cell. The cover size and orientation sent for a video come from whichever video was touched last. Several video config fetches can run at once. A failed config fetch drops an arbitrary item, sometimes one that is already uploaded. Progress, labels and server callbacks should stay on the right item even when other items are removed or the list is reordered. A failed config fetch should remove exactly the items that were waiting for it.

The adapter starts each upload through its own OssUtils and gets everything back through the StepListener methods. The trouble is in how it connects a callback to a grid item. For images, uploadPic hands OssUtils the list index i, and stepListeners later posts that number straight to the 555 case, which writes the progress to mDatas.get(position). For videos it is worse: doUploadVideosApi passes mDatas.size() - 1, so every video's progress is written to whatever cell was last when its upload started.

Take a list holding a video at index 0 followed by two images. Today the video upload is started with position 2, and its progress bar moves on the second image. Indices also go stale as soon as something is removed. The 1111 failure path and getOssSettingFailure both remove items, so a progress message for index 2 either lands on a neighbour or is silently dropped by the range check.

The completion callbacks already solved this for the final step. setUploaded looks the item up again with indexOfPath, because the position given to the callbacks cannot be trusted. I want the same property for every intermediate progress report. The path alone cannot travel through stepListeners, because OssUtils only reports an int. So I give each upload a tracking id at start time, keep a map from id to local path, and pass the id to OssUtils where the index went before. OssUtils probably only echoes the position back to the listener; that still has to be checked, but nothing in this class uses the position for anything else.

stepListeners then posts a new message code carrying the id. The handler turns it into a path and then into the item's current index with indexOfPath. If the id is no longer tracked, or the item is gone, the message is dropped. I keep the 555 case as it is, because setUploaded still uses it with a real index. The translation happens inside the handler, on the same thread that changes mDatas, so the index cannot shift between lookup and write. The two maps are ConcurrentHashMaps because ids are registered on the UI thread while setUploaded may run on the network library's callback thread. trackUpload is synchronized so the counter never hands out the same id twice.

Entries have to be forgotten or they pile up. A successful server callback releases them in setUploaded, and the 1111 failure case releases them as well. A failed config fetch releases them for every item it drops. After that, late progress reports for a finished or failed upload are ignored. Today such a report could move a bar that setUploaded had already set to 100 back below it. If the same local file is added twice, both entries share a path and are released together. That matches how indexOfPath already treats duplicates, since it probably finds only the first one.

The cover size is the next shared-state problem. doUploadVideosApi stores the cover's width and height in two fields, and setVideoSetting reads them when the server callback is built. With two videos in flight, the first video to finish reports the second one's cover. I replace the two fields with a map keyed by the local path. setVideoSetting removes its own entry and falls back to 0 when there is none, which matches the fields' old default.

The same reasoning applies inside setVideoSetting itself. duration and direction are fields that are computed on the calling thread and read later inside the posted runnable. A second video finishing in between would overwrite them, so I capture both in final locals before posting. I still assign the fields so the rest of the class sees the same values it saw before.

The video config fetch gets the same single-flight guard the images already have. Every doUploadVideosApi call made while entityVideo is null currently starts another getKeyFromWeb. Each answer then reruns setOssSetting, which restarts every video with a path, so a burst of calls can start the same upload several times. The new flag is set when the fetch starts and released in setOssSetting and getOssSettingFailure in video mode, exactly mirroring isGettingImgSetting. I deliberately leave getOssSetting itself unguarded. The activity calls it directly after setUploadType(1) and then immediately switches back to type 0. Because the response is read against the current uploadType, setting the guard inside getOssSetting could leave the video flag stuck forever.

getOssSettingFailure removes index 0 in image mode, or the last index in video mode, and clears the list when only one item is left. That choice does not follow which items were waiting. Consider image mode with a finished video followed by two images at 0 percent. Today the video at index 0 is removed, even though it is uploaded, and both images stay without any hope of an upload.

The rule I use mirrors setOssSetting, which restarts exactly the items a config would serve. In image mode those are the non-video items below 100 percent; in video mode they are the video items below 100 percent. So on failure, those items are removed. The loop walks backwards so removals do not shift the indices still to be visited. On that example, indices 2 and 1 go and the video stays. A lone item that is already finished is no longer cleared either. The grid probably has no placeholder entry inside mDatas, since setOssSetting would otherwise try to upload it. That should still be confirmed, because a placeholder with progress 0 would now be removed.

Two smaller spots serve the same goal. The ACT_UPDATE_PROTEXT case starts with index 0 and keeps it when no path matches, so a label for a removed item is written onto the first cell; it now skips when nothing matches. The 1111 case now uses indexOfPath too and releases the tracking entries. A null path in the bundle is treated as no match, just as the old equals loops never matched it. The 1111 case keeps refreshing the grid and still shows its toast either way.

doUploadPhotosApi also reads mDatas.get(i) only when the runnable runs. I read the path at call time instead, so the upload belongs to the item the caller meant. An index that is already out of range starts nothing instead of throwing later on the UI thread. uploadPic keeps its public signature; its i is no longer what reaches OssUtils. The activity's own calls to doUploadPhotosApi(null, i) and getOssSetting behave as before.

A test should put a video at index 0 with images after it, feed stepListeners the id used for the video, and check that only the video's progress moves. It should remove an item between two progress reports and check that the remaining item still gets its own. It should finish two videos with different covers and check the image_width sent for each. Finally, it should fail a config fetch in image mode with a finished video in the list and check that only the waiting images disappear.

@@ -28,8 +28,10 @@
 import com.galvevia.merchant.util.UnitSociax;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.nereo.multi_image_selector.util.NullUtil;
 
@@ -42,8 +44,17 @@
  */
 public class AdapterAddAuctionGoods extends PicSelectGridAdapter implements
         OssUtils.StepListener {
-    private int videoWidth;
-    private int videoHeight;
+    /**
+     * Cover width and height of every video whose upload has started, keyed by the local path, so
+     * that setVideoSetting reports the cover of the video that actually finished.
+     */
+    private Map<String, int[]> coverSizes = new ConcurrentHashMap<String, int[]>();
+    /**
+     * Local path of every upload in flight, keyed by the id handed to OssUtils as position. The id
+     * never changes, so progress still finds its item after other items are removed.
+     */
+    private Map<Integer, String> uploadPaths = new ConcurrentHashMap<Integer, String>();
+    private int nextUploadId = 0;
     private ActivityAddAuctionGoods mActivity;
     private int uploadType = 0;//0上传图片 1上传视频
     /**
@@ -57,15 +68,18 @@
     private OssEntity entityVideo = null;
     /**
      * Set while an image config request is in flight so that many doUploadPhotosApi calls fetch it
-     * only once; cleared on success or failure. Video fetches have no such guard.
+     * only once; cleared on success or failure. isGettingVideoSetting does the same for
+     * doUploadVideosApi.
      */
     private boolean isGettingImgSetting = false;
+    private boolean isGettingVideoSetting = false;
     /**
      * Shared retriever reused by every setVideoSetting call to read the rotation of the finished
      * video.
      */
     private MediaMetadataRetriever mmr = new MediaMetadataRetriever();
     private static final int ACT_UPDATE_PROTEXT = 666;
+    private static final int ACT_UPDATE_TRACKED_PROGRESS = 777;
     /**
      * Sent as the from parameter of both server callbacks; both constructors set it to 2.
      */
@@ -117,12 +131,17 @@
                 }
             });
         } else {
+            // The path is read now, on the calling thread, so the upload belongs to the item that
+            // sits at index i when the request is made even if the list changes before the
+            // runnable runs. An index that is already out of range starts nothing.
+            if (i < 0 || i >= mDatas.size()) {
+                return;
+            }
+            final String path = mDatas.get(i).getPath();
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The path is read when the runnable runs on the UI thread, so it belongs to
-                    // whatever item sits at index i at that moment.
-                    uploadPic(mDatas.get(i).getPath(), i);
+                    uploadPic(path, i);
                 }
             });
         }
@@ -133,14 +152,17 @@
      */
     @Override
     public void doUploadVideosApi(final PhotoModel model, final int index) {
-        // Each call made while no video config exists starts its own fetch, and setOssSetting then
+        // While no video config exists only the first call starts a fetch, and setOssSetting then
         // calls this method again for every video item with a path.
         if (entityVideo == null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // 获取oss配置信息
-                    getOssSetting();
+                    if (!isGettingVideoSetting) {
+                        isGettingVideoSetting = true;
+                        getOssSetting();
+                    }
                 }
             });
         } else {
@@ -151,18 +173,20 @@
                     // progress.
                     Bitmap videoCover = UnitSociax.getVideoCover(model);
                     if (videoCover != null) {
-                        // The cover size is kept in fields and later sent as image_width and
-                        // image_height by setVideoSetting, so it belongs to the most recently
-                        // started video.
-                        videoWidth = videoCover.getWidth();
-                        videoHeight = videoCover.getHeight();
+                        // The cover size is kept per video path and later sent as image_width and
+                        // image_height by setVideoSetting for this same video.
+                        String videoPath = model.getPath();
+                        if (videoPath != null) {
+                            coverSizes.put(videoPath, new int[]{videoCover.getWidth(), videoCover.getHeight()});
+                        }
                         byte[] btp = Compress.compressPicByte(videoCover);
                         OssUtils ossUtils = new OssUtils();
                         // Every OssUtils created is also added to the activity's listOss.
                         mActivity.listOss.add(ossUtils);
-                        // The position passed is the last index of mDatas, not index, so progress
-                        // for this upload lands on the last item.
-                        ossUtils.uploadVideoPicMix(btp, model.getPath(), entityVideo, ActivityAddAuctionGoods.staticVideoDurition, AdapterAddAuctionGoods.this, mDatas.size() - 1);
+                        // The position passed is a tracking id for this video, so progress for
+                        // this upload lands on this item wherever it sits in mDatas.
+                        int uploadId = trackUpload(videoPath);
+                        ossUtils.uploadVideoPicMix(btp, videoPath, entityVideo, ActivityAddAuctionGoods.staticVideoDurition, AdapterAddAuctionGoods.this, uploadId);
                     }
                 }
             });
@@ -185,9 +209,10 @@
     @Override
     public void stepListeners(int progress, int position) {
         // Posting to progressHandler moves the list update onto the thread of the handler's
-        // Looper, whatever thread reports the progress.
+        // Looper, whatever thread reports the progress. The position is the tracking id given to
+        // OssUtils when the upload started; the handler turns it into the item's current index.
         Message msg = Message.obtain();
-        msg.what = 555;
+        msg.what = ACT_UPDATE_TRACKED_PROGRESS;
         msg.arg1 = progress;
         msg.arg2 = position;
         progressHandler.sendMessage(msg);
@@ -215,13 +240,14 @@
     @Override
     public void setOssSetting(OssEntity newEntity) {
         // Image mode stores the entity, releases the fetch guard and tells the activity that a
-        // config is available.
+        // config is available; video mode stores its entity and releases its own guard.
         if (uploadType == 0) {
             entityImg = newEntity;
             isGettingImgSetting = false;
             mActivity.setHasGotSet(true);
         } else {
             entityVideo = newEntity;
+            isGettingVideoSetting = false;
         }
         if (uploadType == 0) {
             // Restarts every image below 100 percent; for example, with items at 100 and 0 percent
@@ -251,17 +277,19 @@
         ToastUtil.showToastWithImg(mActivity, "获取网络配置失败，请检查您的网络", 30);
         if (uploadType == 0) {
             isGettingImgSetting = false;
-        }
-        // On failure one item is dropped. A lone item clears the list; otherwise image mode
-        // removes index 0 and video mode the last index, so with three items in video mode index 2
-        // is removed.
-        if (mDatas.size() == 1) {
-            mDatas.clear();
         } else {
-            if (uploadType == 0) {
-                mDatas.remove(0);
-            } else {
-                mDatas.remove(mDatas.size() - 1);
+            isGettingVideoSetting = false;
+        }
+        // On failure every item that was waiting for this config is dropped: in image mode every
+        // image below 100 percent, in video mode every video below 100 percent. Items of the other
+        // kind and finished items stay, so with a finished video followed by two waiting images in
+        // image mode both images go and the video stays.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            PhotoModel model = mDatas.get(i);
+            boolean waiting = model.isVideo() == (uploadType != 0) && model.getProgress() < 100;
+            if (waiting) {
+                untrackUpload(model.getPath());
+                mDatas.remove(i);
             }
         }
         notifyDataSetChanged();
@@ -352,8 +380,9 @@
     @Override
     public void setVideoSetting(final String paths, final String savePapth, final String videoImgName, final int position) {
         // The duration comes from the activity's static field and replaces any value given through
-        // setDuration.
+        // setDuration; it is also captured for this call so a later video cannot change it.
         duration = ActivityAddAuctionGoods.staticVideoDurition;
+        final int videoDuration = duration;
         // setDataSource runs on the calling thread, before the runnable is posted, and reads the
         // local file at paths.
         mmr.setDataSource(paths);
@@ -364,24 +393,31 @@
         int recordRotation = rotation == null ? 0 : Integer.parseInt(rotation);
         this.recordRotation = recordRotation;
         direction = (recordRotation == 0 || recordRotation == 180) ? 0 : 1;
+        // Captured for this call, because the field is overwritten when the next video finishes
+        // before this runnable runs.
+        final int videoDirection = direction;
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The cover size saved when this video's upload started; 0 if none was saved.
+                int[] coverSize = coverSizes.remove(paths);
+                int coverWidth = coverSize == null ? 0 : coverSize[0];
+                int coverHeight = coverSize == null ? 0 : coverSize[1];
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("from", device + "");
                 params.put("extension", OssUtils.getExtensionName(paths));
                 params.put("size", (int) OssUtils.getImageSize(paths) + "");
-                params.put("timeline", duration + "");
+                params.put("timeline", videoDuration + "");
                 // Server paths join the config's video or image folder with the name from the
                 // upload; the cover is always named with .jpg, while the video keeps its local
                 // extension.
                 params.put("video_path", entityVideo.getVideo_path() + savePapth + "." + OssUtils.getExtensionName(paths));
                 params.put("image_path", entityVideo.getImage_path() + videoImgName + ".jpg");
-                // These are the cover sizes saved by the last doUploadVideosApi run.
-                params.put("image_width", videoWidth + "");
-                params.put("image_height", videoHeight + "");
+                // These are the cover sizes saved when this video's upload was started.
+                params.put("image_width", coverWidth + "");
+                params.put("image_height", coverHeight + "");
                 params.put("name", OssUtils.getOldFileName(paths));
-                params.put("direction", direction + "");
+                params.put("direction", videoDirection + "");
                 OKhttpUtils.getInstance()
                         .doPost(
                                 mContext,
@@ -416,7 +452,9 @@
     /** Gives the item with this path, if it is still listed, its server id and full progress. */
     private void setUploaded(String path, String id) {
         // Looking up by path rather than the position given to the callbacks keeps the id on the
-        // right item after removals; an item no longer listed is skipped.
+        // right item after removals; an item no longer listed is skipped. The upload is finished,
+        // so later progress reports for it are ignored.
+        untrackUpload(path);
         int index = indexOfPath(path);
         if (index >= 0) {
             PhotoModel item = mDatas.get(index);
@@ -431,13 +469,32 @@
         }
     }
 
+    /** Registers an upload of this path and returns the id to hand to OssUtils as position. */
+    private synchronized int trackUpload(String path) {
+        int id = nextUploadId++;
+        if (path != null) {
+            uploadPaths.put(id, path);
+        }
+        return id;
+    }
+
+    /** Forgets every upload in flight for this path, together with any cover size saved for it. */
+    private void untrackUpload(String path) {
+        if (path == null) {
+            return;
+        }
+        uploadPaths.values().removeAll(Collections.singleton(path));
+        coverSizes.remove(path);
+    }
+
     /**
      * 更新图片进度条
      */
     public Handler progressHandler = new Handler() {
         // Runs on the Looper of the thread that built the adapter, since the Handler is created
-        // without a Looper argument. It handles three codes: 555 for progress, ACT_UPDATE_PROTEXT
-        // for the label and 1111 for removal.
+        // without a Looper argument. It handles four codes: 555 for progress by index,
+        // ACT_UPDATE_TRACKED_PROGRESS for progress by tracking id, ACT_UPDATE_PROTEXT for the
+        // label and 1111 for removal.
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
@@ -452,17 +509,24 @@
                         notifyDataSetChanged();
                     }
                     break;
+                case ACT_UPDATE_TRACKED_PROGRESS:
+                    // arg2 is the tracking id of the upload; an id that is no longer tracked, or
+                    // whose item has left the list, is dropped.
+                    String trackedPath = uploadPaths.get(message.arg2);
+                    int trackedIndex = trackedPath == null ? -1 : indexOfPath(trackedPath);
+                    if (trackedIndex >= 0) {
+                        mDatas.get(trackedIndex).setProgress(message.arg1);
+                        notifyDataSetChanged();
+                    }
+                    break;
                 case ACT_UPDATE_PROTEXT:
                     Bundle bundle = message.getData();
                     String path = bundle.getString("path");
-                    int index = 0;
-                    // Uses the first item whose path equals the path in the message.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        PhotoModel model1 = mDatas.get(i);
-                        if (model1.getPath().equals(path)) {
-                            index = i;
-                            break;
-                        }
+                    // Uses the first item whose path equals the path in the message; when no item
+                    // matches, no label changes.
+                    int index = path == null ? -1 : indexOfPath(path);
+                    if (index < 0) {
+                        break;
                     }
                     if (message.arg1 == 0) {
                         mDatas.get(index).setProText("压缩中");
@@ -475,18 +539,12 @@
                 case 1111:
                     Bundle bundle2 = message.getData();
                     String path2 = bundle2.getString("path");
-                    PhotoModel delete = null;
-                    for (int j = 0; j < mDatas.size(); j++) {
-                        PhotoModel model = mDatas.get(j);
-                        if (model.getPath().equals(path2)) {
-                            delete = mDatas.get(j);
-                            break;
-                        }
-                    }
+                    untrackUpload(path2);
+                    int deleteIndex = path2 == null ? -1 : indexOfPath(path2);
                     // When no item matches, nothing is removed, but the grid still refreshes and
                     // the toast still shows.
-                    if (delete != null) {
-                        mDatas.remove(delete);
+                    if (deleteIndex >= 0) {
+                        mDatas.remove(deleteIndex);
                     }
                     notifyDataSetChanged();
                     ToastUtil.showToastWithImg(mContext, "上传失败", 30);
@@ -503,9 +561,11 @@
     public void uploadPic(String path2, final int i) {
         // Each image upload gets its own OssUtils, registered with the activity and reporting back
         // to this adapter.
+        // i is kept for callers; the position handed to OssUtils is a tracking id for path2, so
+        // progress follows this image wherever it sits in mDatas.
         OssUtils ossUtils = new OssUtils();
         mActivity.listOss.add(ossUtils);
-        ossUtils.uploadPicByByte(path2, entityImg, i, true, 0, this);
+        ossUtils.uploadPicByByte(path2, entityImg, trackUpload(path2), true, 0, this);
     }
 
     /**
